Once a step's row on the summary page is hidden, it never comes back. If a step later turns out not to be done (for example, a permission is withdrawn), the page shows the incomplete panel but no row linking to the missing step. The rows should follow the current state on every refresh.

refreshSummary works out whether the wizard is complete and then runs seven checks, one per step row. Each check sets its row to View.GONE when the step is outside the current wizardType or already done. Nothing ever sets a row back to VISIBLE. The existing comment says so: a row hidden once stays hidden for the life of the view.

refreshSummary runs on every onResume and every setUserVisibleHint, so the page is clearly meant to track changing state. The incompletoApp test does track it, because it is recomputed from the flags each time. The rows do not. Suppose wizardType is 2 and SetupState.permissionsGranted is true at the first refresh. riepPermessi goes GONE. If that flag is later false, probably after the user withdraws a permission and PermissionsFragment re-checks it, the next refresh recomputes incompletoApp as true. The incomplete panel appears, but riepPermessi stays GONE. The user sees "incomplete" with nothing to tap. After the change, the same second refresh sets riepPermessi to VISIBLE and its click listener leads back to PermissionsFragment.

I want each row's visibility to be a pure function of the flags, set every time in both directions. I could add seven else branches that set View.VISIBLE. That would double the seven long conditions and keep their negated shape. Instead, a small helper takes the root view, a row id and a "pending" boolean, and sets VISIBLE or GONE from it. Each call then states the positive condition: the step belongs to this wizard type and is not done. By De Morgan this is the exact negation of each old hiding condition, so any state that hid a row before still hides it. For wizardType 3 with registered false, riepNumero is pending and visible. riepConenso is not pending because the type is not 1, so it is GONE, as before. The local root, already checked for null, replaces the repeated this.getView() calls.

Other behaviour stays as it is. The panels, SetupState.setupComplete and the one-time saveSetup are not changed. The misleading comment about rows only ever being hidden is replaced. A test should drive one step's flag true, then false, across two refreshes and check that its row goes GONE and then VISIBLE.

@@ -68,16 +68,16 @@
 				throw new RuntimeException("invalid wizard type");
 		}
 		
-		// Each row is hidden when its step is outside the current wizard type or already done.
-		// Rows are only ever hidden here, never shown, so a row hidden once stays hidden for the
-		// life of this view.
-		if(SetupState.wizardType!=1 || SetupState.consentGiven) this.getView().findViewById(R.id.riepConenso).setVisibility(View.GONE);
-		if(!(SetupState.wizardType==1 || SetupState.wizardType==3) || SetupState.registered) this.getView().findViewById(R.id.riepNumero).setVisibility(View.GONE);
-		if(!(SetupState.wizardType==1 || SetupState.wizardType==3) || SetupState.offlineActive || SetupState.busyActive) this.getView().findViewById(R.id.riepTrasferimento).setVisibility(View.GONE);
-		if(!(SetupState.wizardType==1 || SetupState.wizardType==3) || SetupState.verified) this.getView().findViewById(R.id.riepVerifica).setVisibility(View.GONE);
-		if(SetupState.wizardType!=2 || SetupState.reactivationDone) this.getView().findViewById(R.id.riepRiattivazione).setVisibility(View.GONE);
-		if(!(SetupState.wizardType==1 || SetupState.wizardType==2) || SetupState.permissionsGranted) this.getView().findViewById(R.id.riepPermessi).setVisibility(View.GONE);
-		if(!(SetupState.wizardType==1 || SetupState.wizardType==2) || SetupState.autostartDone) this.getView().findViewById(R.id.riepAutostart).setVisibility(View.GONE);
+		// Each row is shown only while its step belongs to the current wizard type and is not yet
+		// done. Visibility is set both ways on every refresh, so a step that is undone later
+		// gets its row back.
+		showStepRow(root, R.id.riepConenso, SetupState.wizardType==1 && !SetupState.consentGiven);
+		showStepRow(root, R.id.riepNumero, (SetupState.wizardType==1 || SetupState.wizardType==3) && !SetupState.registered);
+		showStepRow(root, R.id.riepTrasferimento, (SetupState.wizardType==1 || SetupState.wizardType==3) && !(SetupState.offlineActive || SetupState.busyActive));
+		showStepRow(root, R.id.riepVerifica, (SetupState.wizardType==1 || SetupState.wizardType==3) && !SetupState.verified);
+		showStepRow(root, R.id.riepRiattivazione, SetupState.wizardType==2 && !SetupState.reactivationDone);
+		showStepRow(root, R.id.riepPermessi, (SetupState.wizardType==1 || SetupState.wizardType==2) && !SetupState.permissionsGranted);
+		showStepRow(root, R.id.riepAutostart, (SetupState.wizardType==1 || SetupState.wizardType==2) && !SetupState.autostartDone);
 		
 		// Both panels are hidden in onCreateView, so neither one appears until the first refresh
 		// that finds a view.
@@ -96,6 +96,13 @@
 
 	}
 	
+	/**
+	 * Shows the row of a step while it is still pending and hides it otherwise.
+	 */
+	private void showStepRow(View root, int rowId, boolean pending){
+		root.findViewById(rowId).setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Passes values to prefs.a under keys chosen by wizard type: type 1 adds setup and user, types
 	 * 1 and 3 add the number data, and types 1 and 2 add the license values, call deviceStore.a
